The queue never starts a game on its own. Once enough players are waiting, someone still has to trigger the start by hand, even though the class already has fields for a countdown that nothing uses. When a second player joins, the queue should start a countdown, announce it to everyone waiting and launch the game when it runs out. If the queue drops below two players, the countdown should stop and the remaining players should be told. Starting the game by hand during a countdown should still work, without leaving a timer behind.

Today `Queue` keeps a `HashSet` of waiting players. `addPlayer` and `removePlayer` send MiniMessage notices. `startGame` is the only way players reach the arena. It needs at least two players, copies them into `arena.getPlayers()`, teleports them, marks the arena started and sets each player up. The class also declares `isCountingDown`, `countdownTime = 60` and `countdownTask`, but the only thing that touches them is `startGame`, which sets `isCountingDown = false`. The `BukkitRunnable` import is also there and never used. So the automatic start was planned but never built. A queue with three players in it just waits until something else calls `startGame`. The admin command is such a caller, and it only calls when the arena or the queue on its own holds at least two players.

I want the queue to start itself. The natural trigger is the moment the queue reaches two players, because that is the same threshold `startGame` checks. When `addPlayer` takes the size from one to two and no countdown is running, a countdown starts. Later joiners see the countdown that is already running, which is why the check also tests `!isCountingDown`. Without it, every new player would start another timer.

For the timer itself I use the existing fields rather than new machinery. `countdownTime` stays the configured length, and I leave its value of 60 alone. A new `secondsLeft` field tracks the running value, so `countdownTime` is never consumed and each new countdown starts again from the full length. `countdownTask` holds an anonymous `BukkitRunnable` scheduled with `runTaskTimer(MSpleef.getInstance(), 0L, 20L)`, so it runs once a second. `MSpleef.getInstance()` is already passed to `RunTask` as the plugin, so it is probably the plugin instance that the scheduler expects.

On each tick the runnable first checks whether the countdown still makes sense. If the arena has started by some other route, or the queue has fallen below two players, it cancels itself and stops. If `secondsLeft` has reached zero, it calls `startGame()`. Otherwise it announces the remaining time and decrements. Announcing every second would flood the chat, so I announce when `secondsLeft % 15 == 0` and again for each of the last five seconds. With the default 60 the first tick fires at once with the delay of 0 and announces 60. Then 45, 30 and 15 follow, then 5, 4, 3, 2 and 1. On the sixty-first tick, sixty seconds after the start, `secondsLeft` is 0 and the game begins.

I use a small private `cancelCountdown()` helper. It clears `isCountingDown`, cancels `countdownTask` if there is one and sets the field back to null. `startGame` calls it where it used to assign `isCountingDown = false`. That covers both routes into `startGame`. When the countdown itself calls it, cancelling the running `BukkitRunnable` from inside its own `run` is allowed and simply stops it being rescheduled. When the admin command calls `startGame` during a countdown, the timer is stopped, so it cannot fire again later against an arena that is already running. The call stays after the `size() < 2` early return, so a refused manual start does not touch a countdown. In practice none should be running then anyway.

`removePlayer` needs the matching half. After the removal and the existing broadcast, if a countdown is running and the queue is now below two players, I cancel it and tell whoever is left that the countdown was stopped for lack of players. This matters because the player listener calls `removePlayer` for players who are in the queue. Without the check, a player leaving mid-countdown would leave the timer running. The tick-time guard would still catch it within a second, but the remaining player would get no explanation. The tick guard stays as a safety net, and the explicit check in `removePlayer` gives the immediate, explained cancel.

For the announcements I add a private `broadcast(String)` that sends `PREFIX + message` to every waiting player. I only use it in the new paths. The existing join and leave broadcasts exclude the joiner in one case and are built inline, so I leave them as they are to avoid changing their wording or recipients. The new texts are French and use the same colour tags as the rest of the file, for example "La partie commence dans <color:#4682B4>30</color> secondes !".

Take a worked example under the present code. A joins, then B joins. A and B get their join notices, B's arrival is announced to A with a count of 2, and nothing else happens until an admin acts. Under the new code the same two joins produce the same messages. Then, immediately, both get "La partie commence dans 60 secondes !", and sixty seconds later `startGame` moves them into the arena. If C joins at second 20, C is added to the same countdown and starts with everyone else. If B leaves at second 20 instead, the size drops to 1, `removePlayer` cancels the countdown, and A receives the cancellation notice next to the existing "2 → 1" leave message.

A further edge case is a player re-joining after a cancel. The size reaches two again, `isCountingDown` is false, and a fresh countdown starts from `countdownTime`, because `startCountdown` resets `secondsLeft`. The arena being started is also covered twice: `addPlayer` already refuses joins while `arena.isStarted()`, and the tick guard cancels if the arena starts by another route.

I also expose `isCountingDown()` and `getSecondsLeft()` as read-only getters, so a scoreboard or command can show the pending start without reaching into the task. They are additive, so nothing that calls `addPlayer`, `removePlayer`, `startGame` or `getWaitingPlayers` today needs to change. Those calls keep the same signatures and the same messages, apart from the new countdown notices.

A test should pin down a few things. Reaching two players schedules exactly one task, and a third join does not schedule a second. Dropping to one player cancels the task and sets `isCountingDown()` back to false. Calling `startGame` manually mid-countdown leaves no scheduled task. After `countdownTime + 1` ticks, the waiting set is empty and the arena is started. Announcements should appear for 60, 45, 30, 15 and 5 through 1, and for no other values.

@@ -32,7 +32,11 @@
     private final Set<Player> waitingPlayers = new HashSet<>();
 
     private boolean isCountingDown = false;
+    /**
+     * Length of the automatic countdown in seconds. secondsLeft is reset to it at each new start.
+     */
     private int countdownTime = 60;
+    private int secondsLeft;
     private BukkitRunnable countdownTask;
     private static final MiniMessage miniMessage = MiniMessage.miniMessage();
     /**
@@ -63,6 +67,8 @@
         // The size is read after adding, so it includes the newcomer. For example, the third
         // joiner makes the other two see 3. The joiner is excluded from this broadcast.
         waitingPlayers.forEach(p -> { if(!p.equals(player)) MSpleef.getAudiences().player(p).sendMessage(miniMessage.deserialize(PREFIX + "<color:#D2D7DF>Le joueur <color:#4682B4>" + player.getName() + "</color> a rejoint la file d'attente. Il y a actuellement <color:#4682B4>" + waitingPlayers.size() + "</color> joueurs dans la file d'attente.</color>")); });
+        // Reaching two players launches the countdown. Later joiners share the one already running.
+        if (waitingPlayers.size() >= 2 && !isCountingDown) startCountdown();
     }
     
     public void removePlayer(Player player) {
@@ -72,13 +78,19 @@
         // Runs after removal, so the leaver gets no broadcast and the count excludes them. For
         // example, leaving a queue of 3 announces 2.
         waitingPlayers.forEach(p -> MSpleef.getAudiences().player(p).sendMessage(miniMessage.deserialize(PREFIX + "<color:#D2D7DF>Le joueur <color:#4682B4>" + player.getName() + "</color> a quitté la file d'attente. Il y a actuellement <color:#4682B4>" + waitingPlayers.size() + "</color> joueurs dans la file d'attente.</color>")));
+        // Below two players the game could not start, so a running countdown is stopped.
+        if (isCountingDown && waitingPlayers.size() < 2) {
+            cancelCountdown();
+            broadcast("<color:#7B68EE>Pas assez de joueurs, le compte à rebours est annulé.</color>");
+        }
     }
 
     public void startGame() {
         // With fewer than two waiting players, nothing happens and the queue is kept.
         if (waitingPlayers.size() < 2) return;
 
-        isCountingDown = false;
+        // Also stops the countdown when the game is started by hand.
+        cancelCountdown();
         // Players are copied into the arena before the queue is cleared. setStarted comes before
         // the per-player setup, so from then on addPlayer refuses newcomers.
         arena.getPlayers().addAll(waitingPlayers);
@@ -103,5 +115,45 @@
         new RunTask(MSpleef.getInstance(), arena.getPlayers()).startTask();
     }
 
+    private void startCountdown() {
+        isCountingDown = true;
+        secondsLeft = countdownTime;
+        countdownTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (arena.isStarted() || waitingPlayers.size() < 2) {
+                    cancelCountdown();
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    startGame();
+                    return;
+                }
+                // Announced every 15 seconds, then every second for the last five.
+                if (secondsLeft % 15 == 0 || secondsLeft <= 5) {
+                    broadcast("<color:#D2D7DF>La partie commence dans <color:#4682B4>" + secondsLeft + "</color> secondes !</color>");
+                }
+                secondsLeft--;
+            }
+        };
+        countdownTask.runTaskTimer(MSpleef.getInstance(), 0L, 20L);
+    }
+
+    private void cancelCountdown() {
+        isCountingDown = false;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    private void broadcast(String message) {
+        waitingPlayers.forEach(p -> MSpleef.getAudiences().player(p).sendMessage(miniMessage.deserialize(PREFIX + message)));
+    }
+
+    public boolean isCountingDown() { return isCountingDown; }
+
+    public int getSecondsLeft() { return secondsLeft; }
+
     public Set<Player> getWaitingPlayers() { return waitingPlayers; }
 }
